Working out update info fails when the previously stored version is a pre-release or carries build metadata, such as "1.9.0-beta.2" or "1.9.0+45". The number parsing throws after the current version has already been saved, so that update is never reported. Please make the version comparison understand such versions: a pre-release is older than its release, two pre-releases of the same version are ordered by their qualifier, and build metadata makes no difference. A stored version that still cannot be compared should give app-open data without update info instead of an exception. Plain numeric versions must compare as they do today.

computeUpdate splits both version strings on dots and calls toInt on each component until it finds a difference. That works for purely numeric versions. It does not work for "1.9.0-beta.2", because splitting on dots gives "1", "9", "0-beta" and "2", and toInt throws a NumberFormatException on "0-beta". Build metadata has the same effect, since "1.9.0+45" gives a last component of "0+45".

The position of the call makes this worse than a single failed launch. loadVersionInfo reads the stored version, saves "1.9.0", and only afterwards calls computeUpdate. When the parsing throws, no AppOpenData is returned, but the old version has already been overwritten. The next launch reads "1.9.0", finds nothing to update, and the move from the pre-release to the release is never reported. checkUpdateRequired and loadVersionInfo are both called from continuation classes elsewhere in the program, and the exception probably travels up through them.

One option is to move the save behind the computation. I reject it, because a stored value that cannot be parsed would then fail on every launch instead of one. Wrapping the call in a catch for NumberFormatException is also too weak: it would hide the failure, but an upgrade from "1.9.0-beta.2" to "1.9.0" would still yield no update info, although it is a real update. The comparison itself has to understand the format.

The format I support is the common one: dot-separated numbers, then an optional qualifier after the first '-', then optional build metadata after '+'. I cut the metadata off first, because it may itself contain a '-'. The part before the '-' goes through the existing loop, and the qualifiers matter only when every numeric component is equal. The strings passed to UpdateInfo remain the full stored and target values, so the reported update still names the exact pre-release that was installed.

Take "1.9.0-beta.2" stored against the target "1.9.0". At present the first two components are equal and the third throws. With the new comparison the numeric components are 1, 9 and 0 on both sides, the stored qualifier is "beta.2" and the target qualifier is empty. An empty qualifier marks the release, so the stored version sorts first and the result is UpdateInfo("1.9.0-beta.2", "1.9.0"). For "1.9.0+45" the metadata is dropped, both sides are equal, and the result is null, which is right because it is the same version.

One existing property is easy to break. The loop stops at the first difference, so components behind it are never parsed. Today "1.8.x" against "1.9.0" yields an update, because 8 is less than 9 and the "x" is never reached. If I parsed the whole stored string up front and rejected it on any bad component, that update would disappear. I therefore keep the parsing inside the loop and use toIntOrNull there, returning null only when the comparison actually reaches a component that is not a number. "1.9.x" is such a case: it throws now and will yield no update info.

Missing components still count as 0, so "1.9" and "1.9.0" stay equal and the greater-than and less-than branches do not change. For plain numeric versions the qualifiers are both empty after the loop, their order is 0, and the result is null as before. I also considered treating an unreadable stored version as a first run, but that would report an installation that did not happen. Leaving both install info and update info null is the honest answer, and AppOpenData already carries two nulls when the stored version equals the current one.

Two qualifiers are compared part by part. Parts that are both numbers compare by value, so "beta.2" comes before "beta.10", which a plain string comparison would get wrong. A number comes before text, text compares as strings, and if all shared parts are equal the shorter qualifier is older. I parse these parts as Long, because a build timestamp used as a qualifier part can exceed the range of Int. One limit remains: "beta2" and "beta10" have no dot, so they compare as text and "beta10" sorts first. Since currentVersion is "1.9.0", the comparison of two non-empty qualifiers comes into play only once the current version is itself a pre-release.

The comments need care as well. The one next to the save should say why nothing after it may fail because of the stored value, since that ordering is what turns an exception into a lost update. The one above the install info should say that update info can also be null when the stored version is not older or cannot be compared. The header should mention the accepted version forms.

Tests can go through loadVersionInfo with a chosen stored version. They should pin that "1.9.0-beta.2" yields an update to "1.9.0", that "1.9.0+45" and "1.9" yield none, that "1.8.x" still yields one, and that "1.9.x" returns data with both infos null and does not throw. "1.10.0-rc.1" should yield no update, because 10 is greater than 9 and the qualifier never counts.

@@ -4,6 +4,8 @@
  * version. Otherwise loadVersionInfo reads the previously stored version on the IO dispatcher,
  * saves the current one, and works out install or update info. The resulting event then goes to
  * the action logger.
+ * Versions may carry a pre-release qualifier ("1.9.0-beta.2") and build metadata ("1.9.0+45").
+ * A stored version that cannot be compared with the current one yields no update info.
  */
 package app.coroutines
 
@@ -29,16 +31,20 @@
 ) : AppOpenLogUseCase {
 
     //Pure Function
-    // Compares the dot-separated components; only a newer target yields an update.
+    // Compares the numeric components first and the pre-release qualifiers second; only a newer
+    // target yields an update. Build metadata after '+' does not take part in the ordering.
     private fun computeUpdate(stored: String, target: String): UpdateInfo? {
-        val storedVersion = stored.split('.')
-        val targetVersion = target.split('.')
+        val storedCore = stored.substringBefore('+')
+        val targetCore = target.substringBefore('+')
+        val storedVersion = storedCore.substringBefore('-').split('.')
+        val targetVersion = targetCore.substringBefore('-').split('.')
         val maxSize = maxOf(storedVersion.size, targetVersion.size)
         for (i in 0..<maxSize) {
-            // Missing components count as 0, so comparing "1.9" with "1.9.0" finds no difference
-            // and returns null; a non-numeric component makes toInt throw.
-            val storedValue = storedVersion.getOrNull(i)?.toInt() ?: 0
-            val targetValue = targetVersion.getOrNull(i)?.toInt() ?: 0
+            // Missing components count as 0, so "1.9" and "1.9.0" do not differ. Components after
+            // the first difference are never parsed: "1.8.x" is older than "1.9.0", while "1.9.x"
+            // cannot be compared with it and yields no update.
+            val storedValue = storedVersion.getOrElse(i) { "0" }.toIntOrNull() ?: return null
+            val targetValue = targetVersion.getOrElse(i) { "0" }.toIntOrNull() ?: return null
             if (storedValue > targetValue) {
                 return null
             }
@@ -46,7 +52,11 @@
                 return UpdateInfo(stored, target)
             }
         }
-        return null
+        val order = compareQualifiers(
+            storedCore.substringAfter('-', ""),
+            targetCore.substringAfter('-', "")
+        )
+        return if (order < 0) UpdateInfo(stored, target) else null
     }
 
     suspend fun isFeatureEnabled(): Boolean {
@@ -74,16 +84,44 @@
             (settings.owner as ConfigRepository).versionStore.readVersion()
         }
         // The read above happens before this save, so storedVersion still holds the value from the
-        // previous launch.
+        // previous launch. Nothing after this save may fail because of storedVersion: the next
+        // launch reads the version saved here, so a lost update would never be reported again.
         versionFetcher.owner.saveVersion("1.9.0")
         val currentVersion = "1.9.0"
         val appVersion = appInfo() ?: ""
         // No stored version means a first run, so install info is set and update info stays null;
-        // otherwise only update info can be present.
+        // otherwise only update info can be present, and it too stays null when storedVersion is
+        // not older than currentVersion or cannot be compared with it.
         val installInfo = if (storedVersion == null) InstallationInfo(
             currentVersion
         ) else null
         val updateInfo = storedVersion?.let { computeUpdate(it, currentVersion) }
         return AppOpenData(appVersion, installInfo, updateInfo)
     }
+
+    // Negative when left comes before right. An empty qualifier marks the release itself, which
+    // comes after all of its pre-releases.
+    private fun compareQualifiers(left: String, right: String): Int {
+        if (left.isEmpty() || right.isEmpty()) {
+            return right.length.compareTo(left.length)
+        }
+        val leftParts = left.split('.')
+        val rightParts = right.split('.')
+        for (i in 0..<minOf(leftParts.size, rightParts.size)) {
+            val leftNumber = leftParts[i].toLongOrNull()
+            val rightNumber = rightParts[i].toLongOrNull()
+            // Numbers compare by value and come before text, so "beta.2" is older than "beta.10".
+            val order = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> leftParts[i].compareTo(rightParts[i])
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        // With equal leading parts the shorter qualifier is older: "beta" comes before "beta.1".
+        return leftParts.size.compareTo(rightParts.size)
+    }
 }
